The dynamic volume provider ignores query restrictions outside object paths. A query for one DeviceID, or for volumes on another SystemName or under another creation class, still fetches the full volume data over the Win32 connection and builds an instance for every volume. The existing SystemName accessor is never used. Enumeration should honour restrictions on the key properties. It should skip the remote fetch when a fixed key cannot match this system, and look up a single volume when DeviceID is restricted. Results must stay as they are while wasted remote and build work goes away.

Today enumerateDirectInstances always starts by calling Win32DynamicVolumeInfo.getDynamicVolumeInfo on the connection, which probably means a round trip to the Windows host. After that it looks at the condition in only one way: if cond.isObjectPath() is true, it reads the DeviceID restriction and looks that id up in volumeMap. Every other query falls into the else branch, which walks volumeMap.values() and calls makeInstance for each volume before handing it to r.test. The protected getSystemName(CxCondition) helper turns the SystemName restriction into a string, but nothing in the class calls it.

The receiver method is called test, so r.test probably checks each instance against the condition and drops the ones that fail. If so, the results are already right, and the weakness is the work done to reach them. A query such as "DeviceID = X" on a host with many dynamic volumes builds every instance, including the caption, description, block counts and configuration data, only to throw all but one away. A query whose SystemName names another host still costs the full remote fetch, although no instance from this connection can ever match.

Four key properties are set in makeInstance. Three of them are the same for every volume the connection reports: SystemCreationClassName is always the literal "TALRANIX_Win32ComputerSystem", CreationClassName is always "TALRANIX_Win32DynamicVolume", and SystemName is always conn.getSystemName(). Only DeviceID changes from volume to volume. So a restriction on any of the first three is a yes-or-no question about the whole connection, and a restriction on DeviceID picks out at most one entry of volumeMap, because that map is keyed by the same id the object-path branch already uses.

My plan is to check the three fixed keys before fetching anything, and to send a DeviceID restriction down the same single-lookup path that object paths already take. I also considered filtering inside the else loop by comparing each built instance against the restrictions. That would still pay for the fetch and for building every instance, and it would repeat what r.test probably already does, so it gains nothing. Checking the keys first is cheaper and fits the facts: the fixed keys do not depend on the volume data at all.

To keep the class names in one place, I want two private constants, SYSTEM_CLASS_NAME and VOLUME_CLASS_NAME, holding the two literals. makeInstance will set the keys from these constants, and the new check will compare against them. That way a later rename cannot leave the instances saying one thing while the filter expects another. The instances themselves do not change: the same strings land in the same properties.

The check is a new private method, keysMatch(CxCondition, String). For the two class-name keys it asks cond.hasRestriction and then compares cond.getRestriction with the constant through a small static helper, sameName. That helper accepts an Object and returns true only for a String that equals the expected name ignoring letter case. CIM class names are case-insensitive, and taking the restriction as an Object means an odd value type gives a plain non-match instead of a ClassCastException. For SystemName I use the existing getSystemName(cond), which returns null when the key is unrestricted, and compare with equalsIgnoreCase because Windows host names do not depend on case.

Case-insensitive matching can only let extra candidates through to r.test, never hold back a volume that r.test would accept. If the receiver compares exactly, it still rejects the ones that differ only in case, and the result is the same as today. That is why I prefer the looser comparison in the early check: it can only save work, not lose results.

In enumerateDirectInstances I read conn.getSystemName() once into a local systemName and reject early when keysMatch says no. That local is then passed to makeInstance in both branches, where before the method called conn.getSystemName() again for every volume. The object-path condition widens to cond.isObjectPath() || cond.hasRestriction(props.deviceID). Inside that branch, a null volume id now returns straight away instead of passing null to volumeMap.get. The map's type is set elsewhere, and a sorted map would probably throw on a null key, so skipping the lookup is the safer choice and produces the same empty result that an unknown id gives.

For object paths the flow is the same as today except for the early check. If an object path carries a SystemName for another host, nothing is fetched and nothing is reported. Today the volume would be built and then probably refused by r.test, since its SystemName key would not match.

A worked example: the connection's system name is "HOST1" and volumeMap holds five volumes. A query restricted to SystemName "host2" currently fetches the info and builds five instances. With the new check, getSystemName returns "host2", which does not equal "HOST1" ignoring case, so the method returns before getDynamicVolumeInfo is called. A query restricted to SystemName "host1" passes the check and goes on to enumerate all five, as before.

A second example on the same host: a query restricted to DeviceID "{vol-3}". Today it is not an object path, so all five volumes are built and passed to r.test. Under the new condition, hasRestriction(props.deviceID) is true, the id is looked up once, and a single instance is built. If "{vol-3}" is not in the map, nothing is reported, which matches what r.test would have left after filtering the five.

The class comments need updating too. The header comment says enumerateDirectInstances picks "either the one volume named by an object path or every volume in volumeMap", which would become wrong, so I will rewrite it to mention the key check and DeviceID restrictions. The comment above the single-volume branch also needs to mention a DeviceID restriction and the missing-id case. The comment about missing volume data returning nothing stays as it is.

Nothing outside the class needs to change. forClass, the constructor and getSystemName keep their signatures. The values written into each instance, including the key strings, are byte for byte the same. The only behaviour a caller could notice is that a query which cannot match this connection's fixed keys no longer triggers the volume data fetch.

Tests should cover: a SystemName restriction for another host yields no instances and does not call getDynamicVolumeInfo; the same host in different case still yields every volume; a CreationClassName restriction naming another class yields nothing; a DeviceID restriction on a non-object-path query yields exactly the matching volume, or nothing for an unknown id; an unrestricted query still yields every volume with unchanged key values.

@@ -1,7 +1,9 @@
 /*
  * Builds CIM instances of the dynamic volume class from the volume data that
- * Win32DynamicVolumeInfo gathers over a Win32 connection. enumerateDirectInstances fetches that
- * data and picks either the one volume named by an object path or every volume in volumeMap. It
+ * Win32DynamicVolumeInfo gathers over a Win32 connection. enumerateDirectInstances first checks
+ * the query's restrictions on the keys shared by every volume, then fetches that data and picks
+ * either the one volume named by an object path or a DeviceID restriction, or every volume in
+ * volumeMap. It
  * passes each chosen volume through makeInstance, which fills a fresh default values array using
  * the cached handles from Win32DynamicVolumeProperties and hands the result to the receiver.
  */
@@ -23,6 +25,11 @@
 public class Win32DynamicVolumeProvider extends Win32ProxyProvider implements
 	Win32DynamicVolume {
     private Win32DynamicVolumeProperties props;
+
+    // Class names written into the SystemCreationClassName and CreationClassName keys of every
+    // instance, and compared against restrictions on those keys.
+    private static final String SYSTEM_CLASS_NAME = "TALRANIX_Win32ComputerSystem";
+    private static final String VOLUME_CLASS_NAME = "TALRANIX_Win32DynamicVolume";
 
     public Win32DynamicVolumeProvider(CxClass cc) {
 	super(cc);
@@ -46,27 +53,63 @@
 		.getRestriction(props.systemName) : null;
     }
 
+    /**
+     * Tells whether the query's restrictions on the keys that are the same for every volume of
+     * this system, SystemCreationClassName, CreationClassName and SystemName, can be met. All
+     * three compare ignoring letter case, so this never rules out a volume that could match.
+     */
+    private boolean keysMatch(CxCondition cond, String systemName) {
+	if (cond.hasRestriction(props.systemCreationClassName)
+		&& !sameName(cond.getRestriction(props.systemCreationClassName),
+			SYSTEM_CLASS_NAME))
+	    return false;
+	if (cond.hasRestriction(props.creationClassName)
+		&& !sameName(cond.getRestriction(props.creationClassName),
+			VOLUME_CLASS_NAME))
+	    return false;
+	String restrictedSystem = getSystemName(cond);
+	if (restrictedSystem != null && !restrictedSystem.equalsIgnoreCase(systemName))
+	    return false;
+	return true;
+    }
+
+    /**
+     * Gives true only for a string restriction equal to the expected name, ignoring letter case.
+     */
+    private static boolean sameName(Object restriction, String expected) {
+	return restriction instanceof String
+		&& ((String) restriction).equalsIgnoreCase(expected);
+    }
+
     public void enumerateDirectInstances(Connection conn, CxCondition cond,
 	    InstanceReceiver r) throws Exception {
+	String systemName = conn.getSystemName();
+	// A restriction on a fixed key that this system cannot satisfy rules out every volume, so
+	// the volume data is not even fetched.
+	if (!keysMatch(cond, systemName))
+	    return;
+
 	Win32DynamicVolumeInfo info = Win32DynamicVolumeInfo
 		.getDynamicVolumeInfo((Win32Connection) conn);
 	// Without volume data, no instances are reported.
 	if (info == null)
 	    return;
 
-	// For an object path, the DeviceID key selects one volume from volumeMap, and an unknown id
-	// reports nothing.
-	if (cond.isObjectPath()) {
+	// For an object path or a query restricted on DeviceID, the DeviceID key selects one volume
+	// from volumeMap, and a missing or unknown id reports nothing.
+	if (cond.isObjectPath() || cond.hasRestriction(props.deviceID)) {
 	    String volumeId = (String) cond.getRestriction(props.deviceID);
+	    if (volumeId == null)
+		return;
 	    Win32DynamicVolumeInfo.Volume volume = (Win32DynamicVolumeInfo.Volume)info.volumeMap.get(volumeId);
 	    if (volume != null)
-		r.test(makeInstance(info, volume, conn.getSystemName()));
+		r.test(makeInstance(info, volume, systemName));
 	} else {
 	    Iterator iter = info.volumeMap.values().iterator();
 	    while (iter.hasNext()) {
 		Win32DynamicVolumeInfo.Volume volume = (Win32DynamicVolumeInfo.Volume) iter
 			.next();
-		r.test(makeInstance(info, volume, conn.getSystemName()));
+		r.test(makeInstance(info, volume, systemName));
 	    }
 	}
     }
@@ -77,10 +120,10 @@
 	// as VolumeSerialNumber when the serial is null.
 	Object[] values = props.cc.getDefaultValues();
 
-	props.systemCreationClassName.set(values, "TALRANIX_Win32ComputerSystem");
+	props.systemCreationClassName.set(values, SYSTEM_CLASS_NAME);
 	props.systemName.set(values, systemName);
 
-	props.creationClassName.set(values, "TALRANIX_Win32DynamicVolume");
+	props.creationClassName.set(values, VOLUME_CLASS_NAME);
 	props.deviceID.set(values, volume.id);
 	props.elementName.set(values, volume.name);
 	props.name.set(values, volume.name);
